The tests for re-arming reminders after a reboot or a reset store only one reminder each, an hour ahead. They would still pass if the app brought back only the nearest alarm and dropped the rest, or if it also armed reminders that expired days ago. The reset test also never confirms that the alarm is missing before it sends the broadcast. Please cover several pending reminders and a long-expired one on both the reset and the boot path, and make the reset test establish its starting point. Losing a reminder silently after a restart is exactly what these tests should catch.

The two tests here each store one to-do through storedUnarmedReminder, trigger the app and ask armedAt whether an alarm exists at the returned time. The helper fixes that time at System.currentTimeMillis() + 3600_000L, so every reminder in the class is due one hour after it is stored. That is enough to show that re-arming happens at all, but it says very little about which reminders are re-armed.

The first gap is plurality. People keep more than one reminder, and a restart removes all their alarms together. An implementation that looks up the next due reminder, arms it and stops would satisfy both tests as they stand. So would one that arms only the row stored last. With a single row, the nearest reminder, the last one and all of them are the same thing, so the tests cannot tell these behaviours apart.

The second gap is the other side of the rule. What matters is reminders that are still to come, yet nothing checks one whose moment has gone. Since the offset is a constant inside the helper, no test can even store such a reminder without repeating the whole setup. The missing coverage and the shape of the helper are the same problem, and the helper has to take its offset from the test.

The third gap is in the reset test. The boot test asserts that the alarm is absent before it runs the service, so its final check means something. The reset test goes straight from storing to broadcasting. If storing a to-do ever began arming the alarm by itself, the reset test would pass even with a reset that does nothing. An assertFalse right after storing closes that hole, and it gets its own message so that a broken precondition is not mistaken for a broken reset.

Numbers make the first gap concrete. Suppose the clock reads 1700000000000 when a reminder is stored. Today the helper returns 1700003600000 and the test looks for an alarm at that millisecond. If the app arms only the nearest reminder, that alarm is there and the test is green. With three reminders at one, two and three hours, the expected times are about 1700003600000, 1700007200000 and 1700010800000, plus the few milliseconds that pass between the calls. An app that arms only the nearest satisfies the first check and fails the second.

I store those three out of order: the latest first, then the nearest, then the middle one. That way the nearest is neither the first nor the last row, and the last row is not the nearest. Any shortcut that picks a single reminder by time or by insertion order leaves at least two of the three assertions unsatisfied. Each assertion has its own message, so a failure says which position was lost.

For the expired case, the same clock and an offset of minus two days give 1699827200000. The test stores that reminder beside one that is an hour ahead. It first requires the pending one to be armed and only then requires the expired one not to be. Without the pending reminder, the negative check would also pass if the broadcast went nowhere, which is the weakest kind of green test.

I choose two days rather than an hour on purpose. A reminder that fell due while the device was switched off for a short time is a debatable case, and an app could reasonably arm it so that it is shown late. These tests should not settle that question by accident. Two days back is clearly over, so the assertion stays within the plain meaning of a reminder that is no longer ahead.

The negative check has a limit worth stating. It looks at the alarms still scheduled once the work has settled. Depending on the Robolectric version, the shadow alarm manager may deliver an alarm set in the past and remove it from the list, in which case the check would miss it. Whether the app leaves such rows alone also still has to be confirmed by running the test. If it does not, that is a finding about the app, not a reason to relax the test.

Three tests now need the reset broadcast, so I move the sending into one helper along with the receiver check, the permission grant and the wait. Copying it would triple the setup and its comments, and the copies could drift apart. The routing check stays inside, so a missing receiver entry still fails with its own message instead of showing up as an absent alarm.

I do not give the boot path the same treatment. Its test has a meaningful middle, where the service has been started but nothing is armed yet, and a helper that hid both steps would lose that check or need splitting in two. Storing a second pending reminder and an expired one in the existing test covers the same ground in a few lines. The middle check gains the later reminder as well, so both are known to be unarmed before the service runs.

For the helper's signature I prefer an offset over an absolute time. The tests think in terms of an hour ahead or two days ago, and the helper keeps reading the clock in one place. Named constants built with TimeUnit, which the class already uses, make the calls readable. The helper is private, so both existing callers can change with it and nothing outside the class is affected.

One new rule comes with several reminders per test. armedAt compares trigger times only, so two reminders sharing a millisecond could stand in for each other, and one lost alarm would go unnoticed. Offsets an hour or more apart make that impossible within a test, and the comment in the helper says the offsets have to differ. Matching on the exact time also means that leftovers from other tests, which may be armed too, cannot disturb either the positive or the negative checks.

Some comments go stale with this and need mending. The introduction speaks of one reminder an hour ahead, the helper explains the fixed hour, and armedAt says the reminder it is asked about must be armed, which is wrong once a test asks about one that must not be. The existing final assertions keep their wording and their meaning, so nothing the class verifies today is weakened. It only becomes harder to pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Each test stores a to-do with a reminder one hour ahead and its alert row, but no alarm. It then
- * checks that a broadcast makes the app schedule an alarm at that exact time in the shadow
- * AlarmManager. The reset broadcast goes straight to NotePadNotificationReceiver, while the boot
- * broadcast only starts NotePadAlertIntentService, which the test then runs itself. settle gives
+ * Each test stores to-dos with a reminder and its alert row, but no alarm. It then checks that a
+ * broadcast makes the app schedule an alarm in the shadow AlarmManager at the exact time of each
+ * reminder that is still ahead, and none for a reminder long past. The reset broadcast goes
+ * straight to NotePadNotificationReceiver, while the boot broadcast only starts
+ * NotePadAlertIntentService, which the test then runs itself. settle gives
  * delayed background work time to post and runs it on the main looper.
  */
 package com.huawei.android.notepad.notification;
@@ -43,27 +44,53 @@
      */
     private static final String RESET_PERMISSION = "com.huawei.android.notepad.PERMISSION_RESETALARM";
 
+    /** Reminder offsets from now: one still ahead, and one too far back to count as just missed. */
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long TWO_DAYS_AGO = -TimeUnit.DAYS.toMillis(2);
+
     @Test
     public void resetAlarmBroadcastReArmsPendingReminder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        long time = storedUnarmedReminder("Renew the insurance", "reminder-insurance");
+        long time = storedUnarmedReminder("Renew the insurance", "reminder-insurance", ONE_HOUR);
+        // Storing alone must not arm it, or the check after the reset would prove nothing.
+        assertFalse("the reminder was armed before the reset", armedAt(time));
 
-        Intent reset = new Intent("com.huawei.android.notepad.RESETALARM_ACTION");
-        // Checks the manifest routing first, so a missing receiver entry fails with its own
-        // message rather than as an absent alarm.
-        assertReceivedByNotificationReceiver(reset);
-        // The sender holds the permission that the receiver asks of it.
-        shadowOf(app).grantPermissions(RESET_PERMISSION);
-        app.sendBroadcast(reset, RESET_PERMISSION);
-        settle();
+        resetAlarms();
 
         assertTrue("the reminder was not armed again", armedAt(time));
     }
 
     @Test
+    public void resetAlarmBroadcastReArmsEveryPendingReminder() throws Exception {
+        // Stored out of order, so arming only the nearest or only the last stored one fails.
+        long latest = storedUnarmedReminder("Collect the parcel", "reminder-parcel", 3 * ONE_HOUR);
+        long nearest = storedUnarmedReminder("Water the plants", "reminder-plants", ONE_HOUR);
+        long middle = storedUnarmedReminder("Call the plumber", "reminder-plumber", 2 * ONE_HOUR);
+
+        resetAlarms();
+
+        assertTrue("the nearest reminder was not armed again", armedAt(nearest));
+        assertTrue("the middle reminder was not armed again", armedAt(middle));
+        assertTrue("the latest reminder was not armed again", armedAt(latest));
+    }
+
+    @Test
+    public void resetAlarmBroadcastLeavesLongPastReminderUnarmed() throws Exception {
+        long past = storedUnarmedReminder("Return the library book", "reminder-library", TWO_DAYS_AGO);
+        long pending = storedUnarmedReminder("Buy the tickets", "reminder-tickets", ONE_HOUR);
+
+        resetAlarms();
+
+        // The pending one shows that the reset did run, so the absent alarm means something.
+        assertTrue("the pending reminder was not armed again", armedAt(pending));
+        assertFalse("a reminder long past was armed", armedAt(past));
+    }
+
+    @Test
     public void bootReArmsPendingReminder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long time = storedUnarmedReminder("Book the dentist", "reminder-dentist");
+        long time = storedUnarmedReminder("Book the dentist", "reminder-dentist", ONE_HOUR);
+        long later = storedUnarmedReminder("Pick up the suit", "reminder-suit", 2 * ONE_HOUR);
+        long past = storedUnarmedReminder("Pay the rent", "reminder-rent", TWO_DAYS_AGO);
 
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         assertReceivedByNotificationReceiver(boot);
@@ -77,19 +104,38 @@
         // No alarm yet: the receiver only started the service, so the re-arming is shown to happen
         // in the service.
         assertFalse(armedAt(time));
+        assertFalse(armedAt(later));
 
         // Creates the service and delivers the boot intent to it with flags 0 and start id 1.
         Robolectric.buildIntentService(NotePadAlertIntentService.class, started).create().startCommand(0, 1);
         settle();
         assertTrue("the reminder was not armed again", armedAt(time));
+        assertTrue("the later reminder was not armed again", armedAt(later));
+        assertFalse("a reminder long past was armed", armedAt(past));
     }
 
-    /** A to-do whose reminder row is stored but whose alarm is gone, as after a reboot. */
-    private static long storedUnarmedReminder(String body, String reminderId) {
+    /** Sends the reset broadcast and waits for the delayed work behind it. */
+    private static void resetAlarms() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        // One hour ahead keeps the reminder in the future, and the exact millisecond value is what
-        // armedAt matches.
-        long time = System.currentTimeMillis() + 3600_000L;
+        Intent reset = new Intent("com.huawei.android.notepad.RESETALARM_ACTION");
+        // Checks the manifest routing first, so a missing receiver entry fails with its own
+        // message rather than as an absent alarm.
+        assertReceivedByNotificationReceiver(reset);
+        // The sender holds the permission that the receiver asks of it.
+        shadowOf(app).grantPermissions(RESET_PERMISSION);
+        app.sendBroadcast(reset, RESET_PERMISSION);
+        settle();
+    }
+
+    /**
+     * A to-do whose reminder row is stored but whose alarm is gone, as after a reboot. The reminder
+     * is due at the returned time, which is now plus the given offset in milliseconds.
+     */
+    private static long storedUnarmedReminder(String body, String reminderId, long offset) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The exact millisecond value is what armedAt matches, so the reminders of one test need
+        // offsets that differ.
+        long time = System.currentTimeMillis() + offset;
         TaskNoteData task = new TaskNoteData(-1L);
         task.setBody(body);
         task.setReminderId(reminderId);
@@ -114,11 +160,11 @@
     }
 
     private static boolean armedAt(long time) {
-        // Reminders stored by earlier tests in this process may be armed too; this one must be.
+        // Other reminders, from this test or from earlier ones in this process, may be armed too.
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Matches on trigger time only, to the millisecond, so the alarm for this test's
-            // reminder is found among any others.
+            // Matches on trigger time only, to the millisecond, so the alarm for the reminder in
+            // question is told apart from any others.
             if (alarm.getTriggerAtMs() == time) {
                 return true;
             }
